The table carries several hand-copied versions of each of its core operations. The forward bucket walk exists five times (nextNode, nextElement, nextEntry, nextOf, nextNodeOf). Counting exists four times, tail insertion three times, and the forward key lookup three times. Any fix to how the walk treats pending, or to how a bucket is chosen, has to be repeated by hand in every copy, and a missed copy would quietly behave differently. Each operation should have a single implementation behind all its existing names. Every name callers use today must keep its exact behaviour, including the shared iteration cursor and what current is left pointing at.

Today the class implements its own job several times over. The ring walk in nextNode, which reads index and pending, hands out the pending node, and otherwise moves index to the next non-empty ring, appears again word for word in nextElement and nextEntry. It also appears as a static form in nextOf and nextNodeOf, which do the same thing with table in place of this. The loop that counts over every bucket and every ring is in size, entryCount, nodeCount and countNodes. The tail insertion that unlinks a node if previous is set and splices it in before the head of bucket hash & (cursor - 1) is in addNode, putNode and addNodeAt. The head-to-tail lookup that leaves current on the node after the match, or null after a miss, is in get2, lookupNode and lookup.

The cause is not hard to see. Each name is public, and other parts of the program call different ones. ClientState and SlotComparator use first and nextOf. MidiSynthesizer uses firstNode, findNode, size and nextNode. ResourceRequester uses putNode and lookup. WidgetManager uses findNode. ReferenceCache uses clear and clearAll. So every name has to stay, but nothing requires each name to hold its own copy of the logic. The file already takes the other approach in places: insert and put call putNode, firstNode calls first, findNode calls lookup, clearAll calls clear, and first ends by calling nextNode. I am finishing that pattern for the four operations that were left as copies.

For each group I pick one canonical implementation. For the forward walk it is nextNode, because first already depends on it and because it is an instance method that works directly on this.index and this.pending. For counting it is size, which is also the HashTable method and the one whose comment already describes the cost. For insertion it is addNode, which holds the comment explaining why a node with a non-null previous must leave its ring first. For forward lookup it is get2, which lookup's own comment already names as the walk it repeats.

I considered making the static forms canonical and having the instance methods call them. It would work, but it would turn the reasoning inside out: the state lives on the instance, and the static forms only exist so callers can write NodeHashTable.nextOf(table). So nextOf and nextNodeOf become one-line calls to table.nextNode(), lookup becomes a call to table.get2(key), and countNodes becomes a call to table.size(). I also considered deleting the extra names outright. That would break callers, and callers elsewhere in the program probably rely on more of them than I can list, so every signature stays exactly as it is.

Three of the static methods I am reworking each start with a branch that fires when table is null and then dereferences table anyway. lookup calls table.getNodeByKey, countNodes returns table.size(), and nextNodeOf calls table.nodeCount(). Each of those throws NullPointerException before doing anything else. After the rewrite, a null table reaches table.get2, table.size() or table.nextNode() and throws the same NullPointerException at the same moment. No other state is touched first. Dropping those branches therefore changes nothing observable. first has the same kind of branch, but first is not part of this consolidation, so I leave it alone.

The state effects need close checking, because the class comment warns that index, pending and current are shared and that concurrent walks disturb each other. nextOf(table) used to read and write table.index and table.pending exactly as table.nextNode() does, so delegating keeps one cursor per table, shared by all five names. That is what ClientState relies on when it starts with first and continues with nextOf. lookup(table, key) used to set table.current to the node after the match, or to null after a miss. get2 does the same to this.current, and when it is called on table that is table.current. lookupNode also delegates to get2, so all three forward lookups leave current in the same place.

As an example of the walk, take a table of 8 buckets with node A at hash 13 and node B at hash 5, both put through putNode in that order. Today putNode runs its own copy of the splice: 13 & 7 is 5, so A goes into bucket 5, and then B goes into bucket 5 after A. Under the new code putNode calls addNode, which computes the same slot 5 and links A and then B before the head, so the ring reads head, A, B. first(table) sets index to 0 and calls nextNode. That skips buckets 0 through 4, increments index to 6, returns A and sets pending to B. nextOf(table) now calls nextNode: index is 6 and pending is B, which is not buckets[5], so it returns B and sets pending to the head. The next call finds pending equal to buckets[5], scans buckets 6 and 7, and returns null. That is the sequence the old nextOf produced.

For lookups, on the same table lookup(table, 5) today scans bucket 5 from head.next. It passes A because A's hash is 13, matches B, sets current to B.next, which is the head, and returns B. Under the new code lookup calls get2 on table, which takes the same steps and leaves the same head in current. lookup(table, 21) lands in bucket 5 too, because 21 & 7 is 5. It walks A and B without a match and sets current to null in both versions. getNodeByKey stays separate because it walks tail to head and deliberately finds the newest duplicate. It is not a copy. nextFromBucket also stays, since it runs in the opposite direction.

For counting, size on that table returns 2. entryCount, nodeCount and countNodes now return this.size() or table.size(), so they return 2 as well and cost the same bucket-plus-node walk. The comment on size says the others "count the same way", and that stays true. The comment on addNode says putNode and addNodeAt "do the same", which is now literally the case. The comment on nextOf says nextNodeOf "steps the same way", and lookup's comment calls it the same walk as get2. None of these becomes false, so no comment needs rewording.

An edge case is re-inserting a node that is already linked. addNode checks previous, calls removeFromList, and then splices. putNode and addNodeAt used to repeat that check, and now they reach it through addNode, so moving a node between buckets or re-adding it to the tail of its own ring behaves as before. Another edge case is the empty table. nextElement and nextEntry on a fresh table used to run index up to cursor and return null. They now call nextNode, which does exactly that, and a later call throws NullPointerException, because pending is still null, until first or clear resets index.

The one behaviour I need to keep in mind is the order in which pending is set. nextNode stores node.next into pending before returning the node, so a caller that unlinks the returned node does not derail the walk. Since every forward walker now goes through that single method, the guarantee holds uniformly, and any future fix to it lands once.

Nothing outside the class has to change. Every signature, return type and static modifier stays as it is. iterator() still builds a NodeRingIterator over the table, and get still calls lookup, which now calls get2, so HashTable users see the same results.

A test should pin down equivalence rather than implementation. It should build a table of 8 buckets and insert nodes through each of addNode, putNode, addNodeAt, put and insert. It should then check that the ring order in each bucket matches insertion order, and that entryCount, nodeCount, countNodes and size all agree. It should start a walk with first and then alternate nextNode, nextElement, nextEntry, nextOf and nextNodeOf, checking that every node comes out exactly once in bucket order, followed by null. For lookups, it should check that get2, lookupNode, lookup and findNode return the same node for a hit and leave the same current, and that a miss leaves current null. Finally, a null table passed to lookup, countNodes or nextNodeOf should still throw NullPointerException.

@@ -64,17 +64,7 @@
 	}
 
 	public int entryCount() {
-		int count = 0;
-
-		for(int slot = 0; slot < this.cursor; ++slot) {
-			LinkedNode2 head = this.buckets[slot];
-
-			for(LinkedNode2 node = head.next; node != head; node = node.next) {
-				++count;
-			}
-		}
-
-		return count;
+		return this.size();
 	}
 
 	@Override
@@ -151,16 +141,7 @@
 	}
 
 	public void putNode(LinkedNode2 node, long hash) {
-		if(node.previous != null) {
-			node.removeFromList();
-		}
-
-		LinkedNode2 head = this.buckets[(int)(hash & (long)(this.cursor - 1))];
-		node.previous = head.previous;
-		node.next = head;
-		node.previous.next = node;
-		node.next.previous = node;
-		node.hash = hash;
+		this.addNode(node, hash);
 	}
 
 	/**
@@ -186,23 +167,7 @@
 	}
 
 	public LinkedNode2 nextElement() {
-		if(this.index > 0 && this.pending != this.buckets[this.index - 1]) {
-			LinkedNode2 node = this.pending;
-			this.pending = node.next;
-			return node;
-		} else {
-			while(this.index < this.cursor) {
-				LinkedNode2[] table = this.buckets;
-				int slot = this.index++;
-				LinkedNode2 node = table[slot].next;
-				if(node != this.buckets[this.index - 1]) {
-					this.pending = node.next;
-					return node;
-				}
-			}
-
-			return null;
-		}
+		return this.nextNode();
 	}
 
 	/**
@@ -231,16 +196,7 @@
 	}
 
 	public void addNodeAt(LinkedNode2 linkedNode2, long hash) {
-		if(linkedNode2.previous != null) {
-			linkedNode2.removeFromList();
-		}
-
-		LinkedNode2 next = this.buckets[(int)(hash & (long)(this.cursor - 1))];
-		linkedNode2.previous = next.previous;
-		linkedNode2.next = next;
-		linkedNode2.previous.next = linkedNode2;
-		linkedNode2.next.previous = linkedNode2;
-		linkedNode2.hash = hash;
+		this.addNode(linkedNode2, hash);
 	}
 
 	/**
@@ -266,23 +222,7 @@
 	}
 
 	public LinkedNode2 nextEntry() {
-		if(this.index > 0 && this.pending != this.buckets[this.index - 1]) {
-			LinkedNode2 node = this.pending;
-			this.pending = node.next;
-			return node;
-		} else {
-			while(this.index < this.cursor) {
-				LinkedNode2[] table = this.buckets;
-				int slot = this.index++;
-				LinkedNode2 node = table[slot].next;
-				if(node != this.buckets[this.index - 1]) {
-					this.pending = node.next;
-					return node;
-				}
-			}
-
-			return null;
-		}
+		return this.nextNode();
 	}
 
 	/**
@@ -297,35 +237,11 @@
 	}
 
 	public LinkedNode2 lookupNode(long key) {
-		LinkedNode2 head = this.buckets[(int)(key & (long)(this.cursor - 1))];
-		this.current = head.next;
-
-		while(this.current != head) {
-			if(this.current.hash == key) {
-				LinkedNode2 found = this.current;
-				this.current = this.current.next;
-				return found;
-			}
-
-			this.current = this.current.next;
-		}
-
-		this.current = null;
-		return null;
+		return this.get2(key);
 	}
 
 	public int nodeCount() {
-		int count = 0;
-
-		for(int slot = 0; slot < this.cursor; ++slot) {
-			LinkedNode2 head = this.buckets[slot];
-
-			for(LinkedNode2 node = head.next; node != head; node = node.next) {
-				++count;
-			}
-		}
-
-		return count;
+		return this.size();
 	}
 
 	/**
@@ -367,25 +283,7 @@
 	 * gives bucket 5, scanned from head to tail.
 	 */
 	public static LinkedNode2 lookup(NodeHashTable table, long key) {
-		if(table == null) {
-			table.getNodeByKey(key);
-		}
-
-		LinkedNode2 head = table.buckets[(int)(key & (long)(table.cursor - 1))];
-		table.current = head.next;
-
-		while(table.current != head) {
-			if(table.current.hash == key) {
-				LinkedNode2 found = table.current;
-				table.current = table.current.next;
-				return found;
-			}
-
-			table.current = table.current.next;
-		}
-
-		table.current = null;
-		return null;
+		return table.get2(key);
 	}
 
 	/**
@@ -393,23 +291,7 @@
 	 * same way.
 	 */
 	public static LinkedNode2 nextOf(NodeHashTable table) {
-		if(table.index > 0 && table.pending != table.buckets[table.index - 1]) {
-			LinkedNode2 node = table.pending;
-			table.pending = node.next;
-			return node;
-		} else {
-			while(table.index < table.cursor) {
-				LinkedNode2[] buckets = table.buckets;
-				int slot = table.index++;
-				LinkedNode2 node = buckets[slot].next;
-				if(node != table.buckets[table.index - 1]) {
-					table.pending = node.next;
-					return node;
-				}
-			}
-
-			return null;
-		}
+		return table.nextNode();
 	}
 
 	/**
@@ -425,45 +307,11 @@
 	}
 
 	public static int countNodes(NodeHashTable table) {
-		if(table == null) {
-			return table.size();
-		}
-
-		int count = 0;
-
-		for(int slot = 0; slot < table.cursor; ++slot) {
-			LinkedNode2 head = table.buckets[slot];
-
-			for(LinkedNode2 node = head.next; node != head; node = node.next) {
-				++count;
-			}
-		}
-
-		return count;
+		return table.size();
 	}
 
 	public static LinkedNode2 nextNodeOf(NodeHashTable table) {
-		if(table == null) {
-			table.nodeCount();
-		}
-
-		if(table.index > 0 && table.pending != table.buckets[table.index - 1]) {
-			LinkedNode2 node = table.pending;
-			table.pending = node.next;
-			return node;
-		} else {
-			while(table.index < table.cursor) {
-				LinkedNode2[] buckets = table.buckets;
-				int slot = table.index++;
-				LinkedNode2 node = buckets[slot].next;
-				if(node != table.buckets[table.index - 1]) {
-					table.pending = node.next;
-					return node;
-				}
-			}
-
-			return null;
-		}
+		return table.nextNode();
 	}
 
 	/**
